When popups are enabled, a click on the touch overlay opens the popup at the last finger-down position, even if no finger caused that click. A click from a screen reader or a keyboard then puts the popup in the screen corner, or wherever the user last touched, perhaps long ago. Such clicks should open the popup at the centre of the overlay, or of the ad view if the overlay has no size. The same applies to any close request made without a recent touch. Ordinary taps must keep opening the popup under the finger, and component popups must stay where they are.

The popup for a close request is placed from two floats, touchX and touchY. onOverlayTouch writes them on ACTION_DOWN, and onCloseRequested passes them straight to showAt whenever popupEnabled is set. Nothing ties the pair of numbers to the click being handled. The code simply assumes that every click on the overlay starts with a finger landing on it.

That assumption does not hold on Android. A screen reader can activate a view through its click action, and a keyboard or a directional pad can click a focused view. In those cases the click listener runs and the touch listener does not. onVideoViewClick then reaches onCloseRequested with whatever coordinates happen to be there.

Two values show the effect. Take an overlay at (0, 0) sized 1080 by 1920. If the overlay has never been touched, both floats are still 0, so a screen reader click calls showAt(0, 0) and the popup goes to the corner. If the user tapped at (300, 1500) and presses a keyboard key ten seconds later, the popup goes to (300, 1500), a place that has nothing to do with the key press. I want both to give the overlay centre, (540, 960).

So the missing piece is knowing whether the recorded point belongs to the current click. A plain boolean set on ACTION_DOWN and cleared when used looks like enough, but it fails for a gesture that never becomes a click. A finger can go down, slide off the overlay and lift, and the flag then stays set until some later keyboard click picks up the old point. Clearing the flag on ACTION_UP does not work either, because the platform delivers the click after the touch listener has seen the release.

A time stamp handles both. I keep the moment of the latest touch event next to the point and treat the point as current for 500 milliseconds after it. The click that follows a release comes almost at once, so a normal tap is well inside that window. An abandoned slide simply expires.

The stamp has to be renewed by later events of the same gesture, not just set on ACTION_DOWN. Someone may hold a finger on the overlay for two seconds before lifting it. With only the down time stored, that slow tap looks two seconds old at the click and moves to the centre, which breaks behaviour that works today. Renewing on move and release makes the age count from the end of the gesture, while touchX and touchY keep the down position as they do now.

ACTION_CANCEL is different. It means the gesture has been taken over and produces no click, so the point is dropped at once. Renewal also happens only when a point exists, so stray events after a cancel cannot bring a dropped point back.

For the clock I use SystemClock.uptimeMillis() when the listener runs, and not the event's own time. If the main thread is busy, the event can reach the listener late, and its own time stamp may already be old when the click follows. Reading the clock in the listener measures the gap I care about, between handling the release and handling the click. It is also monotonic, so a change of wall time cannot upset the comparison.

The fallback position needs a view, and the touch overlay is the natural one, since it is what was clicked. onCloseRequested is public and takes no view, so I do not want to give it a parameter that other callers would have to supply. If the overlay is null or has no size yet, the ad view is the next choice. If neither can be used, the recorded floats are passed as they are today, so there is always some position and the method never fails for lack of one.

dispatchCenterClick already computes a screen centre from getLocationOnScreen plus half the width and height, and hands it to the same showAt. That shows the popup takes screen coordinates, which also matches getRawX and getRawY. I move that arithmetic into one helper used by both paths. A component at (100, 200) sized 300 by 50 still gives (250, 225), and a component with no size still gives its own location, because the size check sits with the fallback and not in the shared arithmetic.

One visible consequence goes beyond the overlay's own click. Anything that calls onCloseRequested more than 500 milliseconds after the last touch on the overlay now gets the centre, where it used to get the old point. I consider that right, because the old point means nothing to such a caller. With popups disabled nothing differs, since the listener's onCloseClick is called without looking at any position.

onOverlayTouch must keep returning false. The comment beside the binding says that this lets the click listener still run, and the whole scheme depends on that click arriving. I extend that comment and the class summary to mention clicks that come without a touch, because both otherwise suggest that a touch point always exists. Template 1200 is a separate path: its router calls dispatchTemplate1200AreaClick with the raw event coordinates, and I leave that method alone.

The tests worth having work on the position passed to showAt with popups enabled. A down at (300, 1500) followed by a release and an immediate onCloseRequested should give (300, 1500). The same sequence with the clock moved on by 501 milliseconds should give the overlay centre, and 500 exactly should still give the finger position, since the comparison is inclusive. A long hold with a late release should count as a fresh tap.

Three more cases finish the picture. No touch at all should give the centre of the overlay, a down followed by a cancel should do the same immediately, and an overlay with zero width should give the centre of the ad view. A check that dispatchCenterClick still yields (250, 225) for the component above guards the shared arithmetic. Whether the popup itself shifts its content to stay on screen is probably the presenter's concern, and I do not rely on it here.

@@ -3,7 +3,8 @@
  * template styles into styleMap. It binds taps on the close button, skip view, CTA components,
  * touch overlay and privacy icon to a VideoActionListener. Most taps pass through
  * handleClickWithPolicy, which drops them when the component's style marks it unclickable; they
- * may open a TouchPopupPresenter at the touch point or component center instead of acting
+ * may open a TouchPopupPresenter at the touch point, at the overlay center when a click comes
+ * without a recent touch, or at the component center instead of acting
  * directly. Template 1200 routes taps by screen rectangles instead. The view fields must be set
  * before setListener, which performs the binding, and destroy releases dialogs, pending messages
  * and style state.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,6 +107,22 @@
     public float touchY;
 
     /**
+     * Value of touchPointTime while no usable touch point is recorded.
+     */
+    private static final long NO_TOUCH_POINT = -1L;
+    /**
+     * How long after the last event of its gesture a touch point still belongs to a click, in
+     * milliseconds. The click follows the release almost at once, so an older point comes from a
+     * gesture that has nothing to do with the current click.
+     */
+    private static final long TOUCH_POINT_VALID_MS = 500L;
+    /**
+     * Uptime at which onOverlayTouch last handled an event of the gesture that recorded touchX
+     * and touchY, or NO_TOUCH_POINT.
+     */
+    private long touchPointTime = NO_TOUCH_POINT;
+
+    /**
      * 模板组件样式管理器。
      */
     public final ComponentStyleManager templateStyler = new ComponentStyleManager();
@@ -180,7 +198,9 @@
                 // 触摸层：记录触摸位置，点击时按组件策略处理
                 if (touchOverlay != null) {
                     // The touch listener records the raw touch point and returns false, so the
-                    // click listener still runs and can place the popup there.
+                    // click listener still runs and can place the popup there. Clicks from a
+                    // screen reader or a keyboard skip the touch listener; their popup is placed
+                    // at the overlay center.
                     touchOverlay.setOnTouchListener(this::onOverlayTouch);
                     touchOverlay.setOnClickListener(this::onVideoViewClick);
                 }
@@ -310,13 +330,60 @@
     // ==================== 事件处理 ====================
 
     public final void onCloseRequested() {
-        // With popups enabled, the popup opens at the last ACTION_DOWN point recorded by
-        // onOverlayTouch; otherwise the close is reported directly.
+        // With popups enabled, the popup opens at the touch point of the current tap, or at the
+        // overlay center when there is none; otherwise the close is reported directly.
         if (clickPopupPresenter.popupEnabled) {
-            clickPopupPresenter.showAt(touchX, touchY);
+            float[] anchor = resolvePopupAnchor();
+            clickPopupPresenter.showAt(anchor[0], anchor[1]);
         } else if (listener != null) {
             listener.onCloseClick();
         }
+    }
+
+    /**
+     * Returns the screen position {x, y} for the popup of a close request.
+     *
+     * <p>A current touch point wins. Without one, the center of the touch overlay is used, or the
+     * center of the ad view while the overlay has no size.
+     */
+    private float[] resolvePopupAnchor() {
+        if (!isTouchPointCurrent()) {
+            if (hasSize(touchOverlay)) {
+                return centerOnScreen(touchOverlay);
+            }
+            if (hasSize(adView)) {
+                return centerOnScreen(adView);
+            }
+        }
+        // Also reached when neither view is laid out; the recorded values are the only position
+        // left then.
+        return new float[]{touchX, touchY};
+    }
+
+    /**
+     * Tells whether touchX and touchY belong to a gesture that is recent enough to have caused
+     * the click being handled.
+     */
+    private boolean isTouchPointCurrent() {
+        return touchPointTime != NO_TOUCH_POINT
+                && SystemClock.uptimeMillis() - touchPointTime <= TOUCH_POINT_VALID_MS;
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the center {x, y} of the view in screen pixels: a view at (100, 200) sized 300 by 50
+     * gives (250, 225).
+     */
+    private static float[] centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{
+                location[0] + view.getWidth() / 2f,
+                location[1] + view.getHeight() / 2f
+        };
     }
 
     public final void onVideoViewClick(View view) {
@@ -379,12 +446,9 @@
      */
     public final void dispatchCenterClick(boolean isCenterClick, View view) {
         if (isCenterClick && clickPopupPresenter.popupEnabled) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // The center in screen pixels: a view at (100, 200) sized 300 by 50 gives (250, 225).
-            float screenX = location[0] + view.getWidth() / 2f;
-            float screenY = location[1] + view.getHeight() / 2f;
-            clickPopupPresenter.showAt(screenX, screenY);
+            // Component popups always use the component's own center, never the touch point.
+            float[] center = centerOnScreen(view);
+            clickPopupPresenter.showAt(center[0], center[1]);
         } else if (listener != null) {
             listener.onActionClick();
         }
@@ -392,11 +456,22 @@
 
     /**
      * 在 {@code ACTION_DOWN} 中记录坐标，用于 {@link TouchPopupPresenter} 的浮层定位。
+     *
+     * <p>同一手势的后续事件只刷新时间，不改变坐标；{@code ACTION_CANCEL} 使坐标失效。
      */
     public final boolean onOverlayTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchX = event.getRawX();
             touchY = event.getRawY();
+            touchPointTime = SystemClock.uptimeMillis();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture produces no click, so its point must not serve a later one.
+            touchPointTime = NO_TOUCH_POINT;
+        } else if (touchPointTime != NO_TOUCH_POINT) {
+            // The age counts from the end of the gesture, so a long press that ends in a click
+            // still opens the popup under the finger.
+            touchPointTime = SystemClock.uptimeMillis();
         }
         // Returning false leaves the event unconsumed, so the overlay's click listener still
         // fires.
